The freehand cut-out screen only shows the photo scaled to fit the screen, so a small face in a large photo is a few dozen pixels wide and very hard to outline accurately with a finger. A second finger on the screen is not treated as a gesture: it just keeps extending the red line. Touching the screen also wipes the existing outline at once. Users should be able to pinch to zoom and drag with two fingers to pan while outlining. A pinch must never spoil the line already drawn, and the saved cut must still come from the full-resolution picture.

Today OutlineView draws the bitmap through one matrix, `fit`, which onSizeChanged sets with setRectToRect and ScaleToFit.CENTER. The outline is recorded straight from event.getX() and event.getY(), so it lives in view pixels. cutOut later inverts `fit`, transforms a closed copy of the path into picture pixels, and masks and crops there. That is a sound design for a fixed view. However, the scale is whatever fit gives. The comment's own example is a 2000×1000 picture in a 1000×1000 view, which is shown at 0.5, so a face that is 200 picture pixels wide gets only 100 screen pixels of room to trace.

The touch handling has a second weakness. onTouchEvent looks only at ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN falls through. During a two-finger gesture, MOVE events still call lineTo with getX() and getY(), which report the first pointer, so a pinch just scribbles. ACTION_CANCEL is ignored too. Also, ACTION_DOWN calls outline.reset() right away, so the user cannot put a finger down for any reason without losing the outline they just finished.

I want three things. Two fingers should zoom around their midpoint and pan with it. One finger should draw as before. A stroke should only replace the finished outline once the finger lifts, so that an aborted stroke or a pinch leaves the last outline intact.

The key decision is which coordinate space the outline lives in. If I kept it in view pixels, every zoom or pan would leave it stuck to the glass while the picture moves underneath. I would have to re-transform it by the zoom delta on every pinch step, and rounding would slowly drift. Storing points in picture pixels from the start avoids all of that. Each touch point goes through the inverse of the current picture-to-view matrix once, when it is recorded. After that the path never needs touching again. It also simplifies cutOut: the inverse of `fit` and the shape.transform call are no longer needed, because `outline` is already in the space the mask is built in.

So the view gets three matrices. `fit` stays as it is, the aspect-preserving centred placement. A new `zoom` matrix holds the user's scale and translation in view pixels, applied after fit. `shown` is fit followed by zoom, kept up to date by a small updateShown helper (shown.set(fit) then shown.postConcat(zoom)). onDraw draws the bitmap with `shown` instead of `fit`. For the path, onDraw transforms either the in-progress `stroke` or the finished `outline` through `shown` into a reused `onScreen` path and draws that. Because the stroke width is applied after the mapping, the red line stays 3 density pixels thick at any zoom instead of swelling.

For the gesture I considered ScaleGestureDetector. It reports scale and a focus point, though, and I would still need my own tracking of the focus's movement for the pan. Handling the two pointers directly is just as short and needs no new import. Each MOVE with two or more pointers measures the distance and midpoint of pointers 0 and 1. It translates `zoom` by the midpoint's movement and scales it by the distance ratio around the new midpoint. Whenever the set of fingers changes (POINTER_DOWN or POINTER_UP), indexes 0 and 1 may now be different fingers, so I set pinchDistance to -1. The next MOVE then only measures a new baseline and does not jump. The step also requires both the old and the new distance to be above zero, which rules out dividing by zero or scaling to nothing when two pointers report the same spot.

After every pinch step, clampZoom keeps things sane. The scale is held between 1 (the fitted size) and MAX_ZOOM, which is 8, rescaling about the view centre when it falls outside. Then, per axis, keepInside centres the picture when the drawn span is no wider than the view, and otherwise closes any gap at the leading or trailing edge. At scale 1 this brings the picture back exactly to the fit placement. The fitted span either equals the view size or is centred, which is what CENTER did. Zooming out fully therefore returns to the familiar view.

Here is the worked example, using the same 2000×1000 picture in a 1000×1000 view. fit scales by 0.5 and shifts 250 down, so the picture occupies x 0..1000 and y 250..750. A finger at view (500, 500) maps to picture (1000, 500) both before and after the change. Now pinch to twice the size around (500, 500). Picture (0, 0) goes through fit to (0, 250) and through zoom to (−500, 0). The drawn rectangle becomes x −500..1500, y 0..1000. keepInside gives 0 on x, because the span is wider and both edges lie outside. On y the span equals the view height, so the centring shift is (1000 − 1000)/2 − 0 = 0. A finger at view (600, 500) then records picture (1100, 500): zoom inverse gives (550, 500), and fit inverse gives (1100, (500 − 250)/0.5). Without zoom, the same spot on screen would have meant picture (1200, 500). Each screen pixel now covers half as much picture, and that is exactly the precision gain. If the user then drags right by 700, the left edge would sit at 200, and keepInside pulls it back by −200.

The stroke state machine works as follows. ACTION_DOWN maps the point, resets `stroke`, moves to it, and sets strokePoints to 1. A single-pointer MOVE adds a mapped lineTo only while strokePoints is at least 0. ACTION_UP adds the last point, copies `stroke` into `outline` with Path.set, moves the count into `points`, and sets strokePoints back to −1. ACTION_POINTER_DOWN and ACTION_CANCEL both drop the unfinished stroke by setting −1. Because of that, lifting one finger after a pinch and then the other never draws anything. The remaining finger's MOVE and UP events find no stroke in progress. onDraw shows `stroke` while one is in progress and `outline` otherwise. Without this, a pinch would blank the old outline on screen even though it is still there.

`points` keeps its meaning for cutOut: the number of points in the finished outline, and fewer than three still returns null. A quick tap, DOWN then UP, still produces a two-point stroke that replaces the outline. Done then shows the same "Draw around the face first" toast as before. "Only the latest stroke is cut" still holds, now for the latest finished one. The activity code and the file it writes are unaffected. The saved PNG, its folder and name, and the start of SelactionActivity with CLEAR_TOP stay as they are. Both places that launch this activity keep working without any change.

onSizeChanged keeps computing `fit`, then resets `zoom` and refreshes `shown`. Since the outline is in picture pixels, it stays on the same part of the picture after a size change. In the old scheme a layout change would have left a view-pixel outline misplaced. The reset sits outside the picture null check. With no picture, fit stays the identity and `shown` does too, so toPicture maps points unchanged, and pinch returns early because there is nothing to zoom.

Several comments have to change. The file header says the stroke is recorded in view coordinates and that cutOut maps it back. The class comment should mention pinching. The `fit` comment says cutOut uses its inverse. The `points` comment talks about the current stroke. cutOut's comment about the inverse must now say the outline is already in picture pixels.

A test should pin down several things. A point touched at a known zoom lands at the expected picture coordinate, such as (600, 500) giving (1100, 500) in the example above. A two-finger gesture leaves `outline` and `points` unchanged. The scale never leaves the range 1 to 8, and panning never exposes a gap where the picture could fill the view. cutOut gives the same bitmap for an outline drawn zoomed in as for the same picture-space outline drawn unzoomed.

@@ -1,7 +1,8 @@
 /*
  * Cuts a freehand region out of AppData.selectedBitmap. OutlineView shows the picture scaled to
- * fit and records one finger stroke as a path in view coordinates. On Done, cutOut maps that path
- * back into picture pixels, masks everything outside it and crops to its bounds. The result is
+ * fit; two fingers pinch to zoom and drag to pan, and one finger draws a stroke that is recorded
+ * in picture pixels, so zooming never moves it. Lifting the finger makes that stroke the outline.
+ * On Done, cutOut masks everything outside the outline and crops to its bounds. The result is
  * written as a PNG named by the current time in the "Love Photo" folder, then SelactionActivity is
  * started and this screen finishes. A missing outline or a failed write shows a toast and keeps
  * the user here.
@@ -36,8 +37,9 @@
 import unnamed.BaseActivity;
 
 /**
- * Shows AppData.selectedBitmap; the user outlines the face with a finger, and Done saves what
- * lies inside the outline as a PNG in the Love Photo folder and opens the editor.
+ * Shows AppData.selectedBitmap; the user outlines the face with a finger, pinching to zoom in for
+ * a closer line, and Done saves what lies inside the outline as a PNG in the Love Photo folder and
+ * opens the editor.
  */
 public class CutOutActivity extends BaseActivity {
 
@@ -91,16 +93,33 @@
         private final Bitmap picture;
         /**
          * Maps picture pixels to view pixels, keeping the aspect ratio and centring the picture;
-         * cutOut uses its inverse.
+         * the user's zoom is applied on top of it.
          */
         private final Matrix fit = new Matrix();
+        /** The pinch zoom and two-finger pan, in view pixels, applied after fit. */
+        private final Matrix zoom = new Matrix();
+        /** fit followed by zoom: where each picture pixel is drawn right now. */
+        private final Matrix shown = new Matrix();
+        /**
+         * The last finished outline, kept in picture pixels so that zooming and panning do not
+         * move it off the face.
+         */
         private final Path outline = new Path();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Counts the points in the current stroke, because fewer than three cannot enclose an
-         * area.
+         * Counts the points in outline, because fewer than three cannot enclose an area.
          */
         private int points;
+        /** The stroke the finger is drawing now, in picture pixels; it replaces outline when the finger lifts. */
+        private final Path stroke = new Path();
+        /** Counts the points in stroke, or -1 while no stroke is being drawn. */
+        private int strokePoints = -1;
+        /** The stroke or outline mapped to view pixels for drawing, reused on every frame. */
+        private final Path onScreen = new Path();
+        /** Distance and midpoint of the first two fingers at the last pinch step; distance -1 until measured. */
+        private float pinchDistance = -1, pinchX, pinchY;
+        /** How far past the fitted size the picture may be zoomed. */
+        private static final float MAX_ZOOM = 8;
 
         OutlineView(Context context, Bitmap picture) {
             super(context);
@@ -119,41 +138,138 @@
                 fit.setRectToRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()), new RectF(0, 0, w, h),
                         Matrix.ScaleToFit.CENTER);
             }
+            // A new size gives a new fit, so any zoom starts over; the outline is in picture
+            // pixels and stays on the same spot of the picture.
+            zoom.reset();
+            updateShown();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (picture != null) canvas.drawBitmap(picture, fit, null);
-            canvas.drawPath(outline, linePaint);
+            if (picture != null) canvas.drawBitmap(picture, shown, null);
+            // Both paths are in picture pixels; mapping them at draw time keeps the line width the
+            // same at every zoom.
+            (strokePoints >= 0 ? stroke : outline).transform(shown, onScreen);
+            canvas.drawPath(onScreen, linePaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Each new touch discards the old outline, so only the latest stroke is cut.
-                outline.reset();
-                outline.moveTo(event.getX(), event.getY());
-                points = 1;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_UP) {
-                outline.lineTo(event.getX(), event.getY());
-                points++;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A new stroke starts; the finished outline stays until this stroke ends.
+                    float[] start = toPicture(event.getX(), event.getY());
+                    stroke.reset();
+                    stroke.moveTo(start[0], start[1]);
+                    strokePoints = 1;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the touch a pinch: the unfinished stroke is dropped and
+                    // the last outline is kept.
+                    strokePoints = -1;
+                    pinchDistance = -1;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2) {
+                        pinch(event);
+                    } else if (strokePoints >= 0) {
+                        addToStroke(event.getX(), event.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first two fingers may now be different ones, so the next step measures
+                    // again instead of jumping.
+                    pinchDistance = -1;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (strokePoints >= 0) {
+                        addToStroke(event.getX(), event.getY());
+                        // Only the latest finished stroke is cut.
+                        outline.set(stroke);
+                        points = strokePoints;
+                        strokePoints = -1;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    strokePoints = -1;
+                    break;
             }
             invalidate();
             return true;
+        }
+
+        private void updateShown() {
+            shown.set(fit);
+            shown.postConcat(zoom);
+        }
+
+        /** Where a view point lies in picture pixels under the current fit and zoom. */
+        private float[] toPicture(float x, float y) {
+            Matrix inverse = new Matrix();
+            shown.invert(inverse);
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return point;
+        }
+
+        private void addToStroke(float x, float y) {
+            float[] point = toPicture(x, y);
+            stroke.lineTo(point[0], point[1]);
+            strokePoints++;
+        }
+
+        /** Zooms by the change in finger distance around their midpoint and pans by the midpoint's move. */
+        private void pinch(MotionEvent event) {
+            if (picture == null) return;
+            float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+            float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+            float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+            if (pinchDistance > 0 && distance > 0) {
+                zoom.postTranslate(midX - pinchX, midY - pinchY);
+                zoom.postScale(distance / pinchDistance, midX, midY);
+                clampZoom();
+            }
+            pinchDistance = distance;
+            pinchX = midX;
+            pinchY = midY;
+        }
+
+        /**
+         * Keeps the zoom between the fitted size and MAX_ZOOM times it, with no empty margin where
+         * the picture could fill the view.
+         */
+        private void clampZoom() {
+            float[] values = new float[9];
+            zoom.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            float wanted = Math.max(1, Math.min(MAX_ZOOM, scale));
+            if (wanted != scale) zoom.postScale(wanted / scale, getWidth() / 2f, getHeight() / 2f);
+            updateShown();
+            RectF drawn = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+            shown.mapRect(drawn);
+            zoom.postTranslate(keepInside(drawn.left, drawn.right, getWidth()),
+                    keepInside(drawn.top, drawn.bottom, getHeight()));
+            updateShown();
+        }
+
+        /** The shift along one axis that centres a span no wider than the view or closes a gap at either edge. */
+        private static float keepInside(float start, float end, int size) {
+            if (end - start <= size) return (size - (end - start)) / 2 - start;
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+            return 0;
         }
 
         /** What lies inside the closed outline, transparent outside and cropped to its bounds; null without one. */
         Bitmap cutOut() {
             if (picture == null || points < 3) return null;
-            Matrix toPicture = new Matrix();
-            // The inverse takes view coordinates back to picture pixels, so the cut is made at the
-            // picture's full resolution and not at screen size.
-            fit.invert(toPicture);
+            // The outline is already in picture pixels, so the cut is made at the picture's full
+            // resolution and not at screen size, whatever the zoom was while drawing.
             Path shape = new Path(outline);
             // Closing the copy joins the last point to the first, while the drawn outline itself
             // stays open.
             shape.close();
-            shape.transform(toPicture);
             RectF bounds = new RectF();
             shape.computeBounds(bounds, true);
             // The bounds are clipped to the picture, and an outline wholly outside it yields null.
